The registration form cannot tell a screen whether it is filled in. The request announces each change to the mobile number, password or code separately, but nothing says which value is still empty, so a screen has to read all three fields and compare them itself, and a submit button cannot follow the form as it is typed. The request should offer observable state naming the first value still empty, in the order mobile number, code, password, or saying none is. It must be right however the request is built, and what is sent must stay the same.

Each setter in this class does three things: it returns early when the text is unchanged, assigns the field, and fires an event for that one property. That is enough to keep a text box and its field in step. It says nothing about the form as a whole, and the form as a whole is what a submit button or a prompt depends on. RegisterActivity bridges the gap by hand, testing the mobile number and then the code for emptiness before it goes on to the password.

The knowledge needed for the answer already sits here, because every write to the three values goes through a setter or through the three-argument constructor. If the request works out the first empty value at those points, any screen holding it can bind to the result. I want it to identify the field and not just say yes or no, since a prompt needs to know what to ask for, and a button only has to compare the result with the value that means nothing is missing.

The obvious route would be another @Bindable getter, but that needs a new property id in BindingIds, which lives elsewhere. An ObservableInt held as a public final field avoids that: it comes from the same data binding library, carries its own listeners, and a layout expression can observe it directly. Its value can be one of the BindingIds constants the setters already use, so no second set of field codes appears. For the finished state I take -1, because a property id is not negative and the two cannot be confused.

I considered keeping a separate boolean for completeness beside the id. Two observables have to be set one after the other, so a listener on the first could read a stale second. One value has no such window, and the comparison with NOTHING_MISSING is short enough to write in a layout.

Order matters in the setters. If the refresh came after notifyPropertyChanged, a listener reacting to the mobile number would still read the previous missingField. I therefore refresh between the assignment and the event. A listener on missingField is then called slightly earlier than one on the property, but the field is already assigned by that time, so both see consistent data. The early return for equal text stays correct, because the result depends only on the three values and they have not moved.

Take an empty request and call setMobileNumber("13800000000"). Today the field is assigned and one event goes out for BindingIds.mobileNumber, and a listener still has to inspect the other two values. With the new lines missingField starts at BindingIds.mobileNumber, moves to BindingIds.randomNumeric, and then the same event fires. Setting the code to "1234" moves it to BindingIds.password, and setting a password moves it to -1. Clearing the number afterwards brings it back to BindingIds.mobileNumber. Further typing in a field that already has text gives the same id, and ObservableInt sends nothing when its value does not change.

The constructor assigns directly and bypasses the setters, so it needs its own refresh. CommonResetPasswordActivity builds its request that way, and without the call a fully populated object would claim the mobile number is missing. With a number, a password and an empty code it should report BindingIds.randomNumeric. No listener can be attached during construction, so the constructor still raises no events. The no-argument constructor needs nothing, since the initial value of missingField already describes an empty form.

The object also appears to be a request body. sourceChannel is private and has no accessor, so it is probably picked up by reflection when the request is serialised, which still has to be checked against the converter in use. An extra instance field could then leak into what the server receives, so missingField is transient, which reflective serialisers normally skip. I also keep the helper methods private and avoid getter names for them. Emptiness is all I judge here: a short or malformed number counts as present, because RegisterActivity already has ValidatorUtils for that, and a value of only spaces counts as present too, matching TextUtils.isEmpty.

Tests should pin the initial value, the walk through the three fields to NOTHING_MISSING, and the return to an earlier field when it is cleared. Filling them out of order is worth a case: a password entered first must leave missingField on the mobile number. Another should build a request with the three-argument constructor, both complete and with an empty code. I would also attach a property listener that reads missingField inside its callback, and compare the serialised output to confirm that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Carries the mobile number, password and code typed on a registration form. Each field is two-way
  * bound through a @Bindable getter and a setter that notifies only on a real change. sourceChannel
- * is fixed at construction and has no accessor here.
+ * is fixed at construction and has no accessor here. missingField follows the three typed values
+ * and tells a screen which of them is still empty.
  */
 package com.module.data.http.request;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 
 import app.binding.BindingIds;
 
@@ -19,6 +21,21 @@
      * three-argument constructor, and shown by toString.
      */
     private String sourceChannel = "300700009";
+
+    /**
+     * Value of missingField once all three fields hold text. Property ids are never negative, so
+     * it cannot be mistaken for one.
+     */
+    public static final int NOTHING_MISSING = -1;
+
+    /**
+     * The BindingIds value of the first field that is still empty, in the order mobile number,
+     * code, password, or NOTHING_MISSING. A layout or a callback can observe it, for example to
+     * enable a submit button. Only emptiness is judged, not whether the text is well formed.
+     * Transient because it is screen state and not part of what the request sends. Read it only;
+     * the request keeps it up to date.
+     */
+    public final transient ObservableInt missingField = new ObservableInt(BindingIds.mobileNumber);
 
     public RegisterRequest() {
     }
@@ -35,6 +52,7 @@
     public void setMobileNumber(String mobileNumber) {
         if (android.text.TextUtils.equals(this.mobileNumber, mobileNumber)) return;   // the same text from a two-way bound field ends the round
         this.mobileNumber = mobileNumber;
+        refreshMissingField();
         notifyPropertyChanged(BindingIds.mobileNumber);
     }
 
@@ -46,6 +64,7 @@
     public void setPassword(String password) {
         if (android.text.TextUtils.equals(this.password, password)) return;   // the same text from a two-way bound field ends the round
         this.password = password;
+        refreshMissingField();
         notifyPropertyChanged(BindingIds.password);
     }
 
@@ -57,6 +76,7 @@
     public void setRandomNumeric(String randomNumeric) {
         if (android.text.TextUtils.equals(this.randomNumeric, randomNumeric)) return;   // the same text from a two-way bound field ends the round
         this.randomNumeric = randomNumeric;
+        refreshMissingField();
         notifyPropertyChanged(BindingIds.randomNumeric);
     }
 
@@ -72,11 +92,28 @@
 
     /**
      * Assigns the fields directly instead of calling the setters, so no property-change events
-     * fire here; sourceChannel still receives its initializer value.
+     * fire here; sourceChannel still receives its initializer value. missingField is worked out
+     * from the given values, since the setters that normally do so are bypassed.
      */
     public RegisterRequest(String mobileNumber, String password, String randomNumeric) {
         this.mobileNumber = mobileNumber;
         this.password = password;
         this.randomNumeric = randomNumeric;
+        refreshMissingField();
+    }
+
+    /**
+     * Brings missingField in line with the typed values. The setters call it after assigning and
+     * before sending their own event, so a listener on that event already reads the new state.
+     */
+    private void refreshMissingField() {
+        missingField.set(firstMissingField());
+    }
+
+    private int firstMissingField() {
+        if (android.text.TextUtils.isEmpty(mobileNumber)) return BindingIds.mobileNumber;
+        if (android.text.TextUtils.isEmpty(randomNumeric)) return BindingIds.randomNumeric;
+        if (android.text.TextUtils.isEmpty(password)) return BindingIds.password;
+        return NOTHING_MISSING;
     }
 }
